After a payment the result entity hands back the gift count and the notice texts as raw strings, so every place that needs a number or the highlight position has to work it out again each time it binds or redraws. Turning gift_num into a number usually means a parse call wrapped in a try/catch, which is slow on bad input. Finding match_text inside notice_text means scanning the string each time. The entity should give the gift count as an int and the highlight start position directly. Each should be worked out once and stay correct when the fields change.

PaySuccessEntity is a plain holder for the post-payment response. Only payCoin is numeric. The comment above it says reward_value and gift_num stay Strings and are never converted here, so every consumer does its own conversion. The dialog reads getGift_num into a field and reads the NoticeMessage, so it almost certainly turns the count into a number and looks for match_text inside notice_text to style it. Neither result is kept anywhere, so each rebind repeats the work.

Two derived values are worth computing in the entity: the gift count as an int and the start index of match_text in notice_text. Both depend only on fields of this class, so the entity is the natural owner. The cost I want to avoid on the gift count is mostly the failure path. Integer.parseInt on a value like "x3", or on an empty string, builds and throws a NumberFormatException with a stack trace, and the caller catches it just to fall back to 0. A short digit loop gives the same fallback without any exception.

The entity is filled from JSON by reflection on fields, not through setters, because paySuccess returns BaseGenericResponse<PaySuccessEntity>. That rules out converting eagerly in setGift_num, since the deserializer would skip that path. I therefore memoize lazily. A transient boolean giftNumParsed and a transient int giftNumValue start at false and 0. The first call to getGiftNumValue parses and sets the flag, and setGift_num clears the flag. The fields are transient so they never show up in the payload or get read from it. I use a boolean flag rather than a sentinel int initializer, so the result does not depend on whether a constructor ran.

The parsing rule has to be exact. A null or empty gift_num gives 0. Any character outside '0'-'9' gives 0, which includes a leading sign or surrounding spaces. The value is accumulated in a long, and once it passes Integer.MAX_VALUE the result is 0 rather than a wrapped number. Examples: gift_num "3" gives 3 and "0012" gives 12. "x3" gives 0, and today that case costs a thrown exception in the caller. "99999999999" gives 0. getGift_num itself is untouched and still returns the raw String, so the dialog's existing read keeps getting exactly what it gets now.

For NoticeMessage I add getMatchStart, backed by transient matchStartKnown and matchStart. It returns -1 when match_text is null or empty, when notice_text is null, or when the match does not occur. Otherwise it returns notice_text.indexOf(match_text). Treating an empty match_text as -1 is deliberate, because indexOf("") would return 0 and suggest a zero-length highlight at the start. setMatch_text and setNotice_text both clear the flag, since either change moves the answer. Example: notice_text "Get 5 coins" with match_text "5 coins" gives 4. After setNotice_text("Got 5 coins now") the next call searches again and still gives 4. After setMatch_text("gems") it gives -1.

I considered computing both values in a post-deserialization hook, or leaving parsing to the dialog with a cached field there. The hook would tie the entity to one JSON library's lifecycle. Caching in the dialog helps only that one caller, and it leaves the exception-based parse in place.

The header comment says every getter returns its field unchanged, which stops being true once these derived getters exist, so it needs rewording. The payCoin comment needs adjusting too, because gift_num is now converted here while reward_value still is not. The nested class comment should still say the plain getters do no null substitution, and it should mention the new derived position. reward_value stays a String with no numeric accessor, because nothing here says whether it is whole or decimal.

Tests should cover several things. getGiftNumValue should return 3 for "3", 0 for null, "", "-1", " 3", "x3" and "2147483648", and 2147483647 for "2147483647". After setGift_num("7") it should return 7 even if it was read before. For getMatchStart, test the found case, the missing case, each null case, the empty-match case, and recomputation after each of the two setters. One more test should confirm that an entity populated only through its fields, with the flags at their defaults, computes correctly on first call.

@@ -1,8 +1,9 @@
 /*
  * Data holder for the text and figures shown after a payment: a message, an int coin amount, a
- * reward value, a gift image and gift count, rich text, and a nested notice message. Every getter
- * returns its field unchanged. payCoin defaults to 0 and the others default to null, including
- * notice_message.
+ * reward value, a gift image and gift count, rich text, and a nested notice message. Every plain
+ * getter returns its field unchanged; the parsed gift count and the notice highlight position are
+ * worked out once on first use and again only after their source fields are set. payCoin defaults
+ * to 0 and the others default to null, including notice_message.
  */
 package com.torlebex.qmuser.model.entity;
 
@@ -14,13 +15,19 @@
 public class PaySuccessEntity implements INetEntity {
     private String message;
     /**
-     * The only numeric field; reward_value and gift_num are kept as Strings and never converted
-     * here.
+     * The only numeric field sent by the server; reward_value and gift_num arrive as Strings.
+     * gift_num is converted on demand by getGiftNumValue, reward_value is never converted here.
      */
     private int payCoin;
     private String reward_value;
     private String gift_img;
     private String gift_num;
+    /**
+     * Parsed form of gift_num, valid while giftNumParsed is true. Transient so that it is neither
+     * read from nor written to the network payload.
+     */
+    private transient boolean giftNumParsed;
+    private transient int giftNumValue;
     private String rich_text;
     /**
      * May be null, so callers must check getNotice_message before reading its fields.
@@ -61,6 +68,38 @@
 
     public void setGift_num(String gift_num) {
         this.gift_num = gift_num;
+        this.giftNumParsed = false;
+    }
+
+    /**
+     * gift_num as an int, parsed once and reused until setGift_num is called. Returns 0 when
+     * gift_num is null, empty, holds anything but the digits 0-9, or exceeds Integer.MAX_VALUE,
+     * without throwing and catching a NumberFormatException.
+     */
+    public int getGiftNumValue() {
+        if (!giftNumParsed) {
+            giftNumValue = parseCount(gift_num);
+            giftNumParsed = true;
+        }
+        return giftNumValue;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
     }
 
     public void setMessage(String message) {
@@ -84,7 +123,9 @@
     }
 
     /**
-     * Nested holder for three strings with plain getters and setters and no null substitution.
+     * Nested holder for three strings with plain getters and setters and no null substitution,
+     * plus the position of match_text inside notice_text, searched once and kept until either
+     * text is set again.
      */
     public static class NoticeMessage {
 
@@ -93,6 +134,23 @@
         private String notice_text;
 
         private String tag_id;
+
+        private transient boolean matchStartKnown;
+
+        private transient int matchStart;
+
+        /**
+         * Position of match_text inside notice_text, or -1 when either is null, match_text is
+         * empty, or it does not occur.
+         */
+        public int getMatchStart() {
+            if (!matchStartKnown) {
+                matchStart = match_text == null || match_text.isEmpty() || notice_text == null
+                        ? -1 : notice_text.indexOf(match_text);
+                matchStartKnown = true;
+            }
+            return matchStart;
+        }
 
         public String getMatch_text() {
             return match_text;
@@ -108,10 +166,12 @@
 
         public void setMatch_text(String match_text) {
             this.match_text = match_text;
+            this.matchStartKnown = false;
         }
 
         public void setNotice_text(String notice_text) {
             this.notice_text = notice_text;
+            this.matchStartKnown = false;
         }
 
         public void setTag_id(String tag_id) {
